Every long press that marks an inspection row as done asks for confirmation, which is slow when many rows are ticked off in turn. Let the creator of the listener opt out of that question when marking done. Clearing a done row must still ask, and existing usage must behave as before.

Today a long press that qualifies always ends in an AlertDialog, and the only code that inverts isDone and calls onSave sits inside the positive button's handler. The question is therefore asked in both directions. Those directions are not equally risky: marking a row as done by mistake can be put right with another long press, while clearing a finished row discards a recorded result. A confirmation is worth keeping for the second and is mostly friction for the first.

I add a trailing constructor parameter, confirmMarkingDone, defaulting to true. The adapter builds this listener with four positional arguments, so that call still compiles and still gets the dialog. A switch that disables the dialog altogether would be simpler, but it would also remove the protection on clearing. The save must now run from two places, so I put it in a local toggleDone lambda that both the direct path and the OK button call, rather than keeping two copies of a long argument list. The lambda still finds the row through holder.adapterPosition when it runs, so pressing OK keeps its present timing.

Take isDone.element as null. At present the dialog appears and OK saves true; with the option set to false, true is saved at once and no dialog opens. Take it as true: the dialog appears under either setting, and OK saves false. A null state counts as not done, matching the comparison that picks the message. The direct path returns true like the dialog path, so the press is still consumed.

The direct save comes right after clearFocus and closeKeyBoard. Whoever opts in still has to check that losing focus does not refresh the list synchronously, because the holder might then have no valid position for a moment. Tests should pin down null, false and true with the option off, checking the saved value and whether a dialog opens, plus one default case that saves nothing until OK is pressed.

@@ -4,6 +4,8 @@
  * attached. The current isDone picks the dialog message, and confirming inverts isDone in the Ref
  * and saves the row with null text and description. Returning true consumes the press so the
  * normal tap handler does not run.
+ * When confirmMarkingDone is false, marking a row as done saves at once without the dialog;
+ * clearing a done row always asks.
  */
 package jp.evralin.dandoliworks.view.inspection.adapters
 
@@ -16,7 +18,8 @@
     private val holder: InspectionItemAdapter.SheetViewHolder,
     private val toggleType: Ref.ObjectRef<String?>,
     private val isDone: Ref.ObjectRef<Boolean?>,
-    private val adapter: InspectionItemAdapter
+    private val adapter: InspectionItemAdapter,
+    private val confirmMarkingDone: Boolean = true
 ) :
     View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -31,6 +34,20 @@
                 if (adapter.isKeyboardVisible) {
                     adapter.closeKeyBoard(view)
                 }
+                val toggleDone = {
+                    isDone.element = isDone.element != true
+                    // The row is looked up when the save runs, using the holder's position at
+                    // that time rather than at the long press.
+                    val item = adapter.itemList[holder.adapterPosition]
+                    adapter.listener?.onSave(
+                        item.id, null, null, isDone.element, item.input_date,
+                        item.enabled_documents, item.enabled_description, null
+                    )
+                }
+                if (!confirmMarkingDone && isDone.element != true) {
+                    toggleDone()
+                    return true
+                }
                 AlertDialog.Builder(holder.view.context)
                     .setMessage(
                         holder.view.context.getString(
@@ -40,19 +57,7 @@
                     .setPositiveButton(
                         holder.view.context.resources.getString(R.string.common_ok)
                     ) { dialog, id ->
-                        this.isDone.element = this.isDone.element == null || this.isDone.element != true
-                        // The row is looked up again when OK is pressed, using the holder's
-                        // position at that time rather than at the long press.
-                        adapter.listener?.onSave(
-                            adapter.itemList[holder.adapterPosition].id,
-                            null,
-                            null,
-                            this.isDone.element,
-                            adapter.itemList[holder.adapterPosition].input_date,
-                            adapter.itemList[holder.adapterPosition].enabled_documents,
-                            adapter.itemList[holder.adapterPosition].enabled_description,
-                            null
-                        )
+                        toggleDone()
                     }
                     .setNegativeButton(
                         holder.view.context.resources.getString(R.string.cancel),
